Every row in the day list presents itself as a day the user can pick: each one is spoken with the "select" hint, and the adapter has no way to say that a day cannot be chosen right now. A screen that must rule out certain days can only drop them from the list, which leaves the user guessing where they went.

Let a screen mark days as unavailable, all at once or one by one, even while the list is showing. Such days should stay listed, look faded, refuse selection and lose the hint. Lists with nothing marked must behave as today.

The row-drawing code treats all days alike. It marks the view as a radio button, sets the text from getItem(position), and builds a spoken description from that text, four spaces and the accessibility_select string. No condition stands anywhere in that sequence, so a screen reader user hears an invitation to select on every row, whether or not the day makes sense to choose.

The adapter also overrides neither isEnabled nor areAllItemsEnabled, so it inherits the platform answer, which is true for every position. Both halves matter. If I only changed the drawing, a faded row would still react to a tap; if I only changed isEnabled, the row would ignore the tap while still looking and sounding like a normal choice. The feature has to cover the list contract and the rendering together, and both should read the same answer, so the drawing code asks isEnabled(position) instead of working it out a second time.

I key the unavailable days by their text and not by position. An ArrayAdapter can have items added, inserted, sorted or filtered, and a stored position would then quietly point at a different day. The text is what getItem hands back and what the row shows, so it follows the day wherever it moves. The cost is that two rows with identical text become unavailable together, which for day names is what I would want anyway.

The days field looks like a tempting place to hook into, but its own comment says only the two List constructors set it. Leaning on it would make the feature fail for adapters built from an array or built empty and filled later. Going through getItem works for all of them, and a field initialised where it is declared needs no constructor to change.

Two entry points seem right. setUnavailableDays replaces the whole group, which suits a screen that computes the blocked days up front. setDayAvailable flips a single day, which suits a screen where the user frees or uses up one day at a time. The first copies the collection it receives, so later changes to the caller's collection do not leak in without a redraw. The second notifies only when the stored set really changes, so repeating the same call does not trigger needless redraws.

Take an adapter holding "Monday", "Tuesday" and "Wednesday". Today position 1 is described as "Tuesday", four spaces and the select hint, and isEnabled(1) is true. After setUnavailableDays is given a collection holding only "Tuesday", isEnabled(1) is false, areAllItemsEnabled() is false, and the row at position 1 is disabled, drawn at alpha 0.4 and described as plain "Tuesday". Position 0 keeps "Monday", four spaces and the hint, stays enabled and keeps its normal opacity. Calling setDayAvailable("Tuesday", true) afterwards empties the set and puts position 1 back to its present behaviour.

With nothing marked, the results have to be exactly what they are now. isEnabled checks for an empty set first and returns true without touching getItem, so even an odd position gets the inherited answer and not an index exception. areAllItemsEnabled is likewise true for an empty set. The code that builds this adapter from the app's day labels, and the code that builds it from a string array or empty, calls none of the new methods and so sees no difference.

For the look I set the alpha on the view as well as disabling it. Disabling alone changes the colour only if the row layout uses a colour that has a disabled state, and I would have to check spinner_row_layout to know that. A fixed alpha gives a visible difference either way. For speech, removing the hint is enough on my side: the disabled state belongs to the view and the platform exposes it to accessibility services, so I do not need a new translated string.

The closed view and the drop-down rows share one rendering, and I keep it that way. It does mean that a spinner whose current value has become unavailable shows that value faded. I think that is honest, because the value could not be picked again. Splitting the two would also be risky, since a plain list draws its rows through getView and would then miss the marking.

There are limits worth knowing. isEnabled stops taps, but it does not stop code from calling setSelection on a spinner, and a spinner starts on its first item even if that day is marked, so a screen that blocks the first day should choose its own starting value. A ListView may also leave out dividers next to disabled rows. Both are ordinary platform behaviour and not something to work around in here.

A test should pin the default first: no marking, every position enabled, description ending in the hint. Then, with "Tuesday" marked, it should check that isEnabled is false only at position 1, that both getView and getDropDownView return a disabled view with the description "Tuesday", and that the other rows are untouched. Two more cases are worth having: inserting a day ahead of "Tuesday" moves the marking with it, and making it available again restores the hint and full opacity.

@@ -1,8 +1,10 @@
 /*
  * An ArrayAdapter of strings whose closed and drop-down rows are both drawn by getDayView. That
  * method inflates a row from spinner_row_layout, marks it for accessibility as a radio button, and
- * gives it the item text plus a spoken "select" hint. Every constructor forwards its arguments to
- * the matching ArrayAdapter constructor and then fetches the LayoutInflater that getDayView needs.
+ * gives it the item text plus a spoken "select" hint. Days marked as unavailable stay in the list,
+ * but they are drawn faded, cannot be picked and carry no hint. Every constructor forwards its
+ * arguments to the matching ArrayAdapter constructor and then fetches the LayoutInflater that
+ * getDayView needs.
  */
 package com.dorviza.risa.adapters;
 
@@ -21,9 +23,18 @@
 import com.dorviza.kotlin.core.utils.accessibility.AccessibilityHelper;
 import com.dorviza.patientapp.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DayListAdapter extends ArrayAdapter<String> {
+    /**
+     * Opacity of an unavailable day, so that it looks different even if the row layout has no
+     * colour for the disabled state.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Only the two List constructors set days. getDayView reads rows through getItem, so rows are
      * drawn whichever constructor built the adapter.
@@ -34,6 +45,11 @@
      * was used.
      */
     private LayoutInflater inflater;
+    /**
+     * Days that are listed but cannot be picked. They are kept by text and not by position, so the
+     * marking follows a day when items are inserted, sorted or filtered.
+     */
+    private Set<String> unavailableDays = new HashSet<>();
 
     /**
      * With no objects the adapter starts with a count of zero, and getDayView has nothing to draw
@@ -72,8 +88,38 @@
     }
 
     /**
+     * Replaces the days that cannot be picked and redraws the rows. An empty collection makes every
+     * day available again. Texts that match no item have no effect until such an item is added.
+     */
+    public void setUnavailableDays(@NonNull Collection<String> daysToBlock) {
+        unavailableDays = new HashSet<>(daysToBlock);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes a single day and leaves the others as they are. The rows are redrawn only if the day
+     * was not already in the requested state.
+     */
+    public void setDayAvailable(@NonNull String day, boolean available) {
+        boolean changed = available ? unavailableDays.remove(day) : unavailableDays.add(day);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableDays.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableDays.isEmpty() || !unavailableDays.contains(getItem(position));
+    }
+
+    /**
      * Drop-down rows and the closed view share one rendering, so both carry the same accessibility
-     * role and description.
+     * role and description, and both show an unavailable day in the same way.
      */
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -94,10 +140,17 @@
 
         AccessibilityHelper.markAsRadioButton(textView);
         textView.setText(getItem(position));
-        // The description is the row text, four spaces, then the localized select hint; for the
-        // item "Monday" it reads "Monday" followed by four spaces and the accessibility_select
-        // string.
-        AccessibilityHelper.setDescription(textView, textView.getText().toString()+ "    " + getContext().getString(R.string.accessibility_select));
+        // The description of an available day is the row text, four spaces, then the localized
+        // select hint; for the item "Monday" it reads "Monday" followed by four spaces and the
+        // accessibility_select string. An unavailable day is described by its text alone.
+        String description = textView.getText().toString();
+        if (isEnabled(position)) {
+            description += "    " + getContext().getString(R.string.accessibility_select);
+        } else {
+            textView.setEnabled(false);
+            textView.setAlpha(UNAVAILABLE_ALPHA);
+        }
+        AccessibilityHelper.setDescription(textView, description);
         return textView;
     }
 }
